When the HR service sends CUSTOM_ID or JOBCODE as JSON null, the parsed record holds the literal text "null". The detail list then shows "null" where the employee's custom id belongs. A JSON null in these keys should count as no value, just as it already does for the text fields.

The parsing constructor treats the two code keys differently from every other text field. CUSTOM_ID and JOBCODE are read with jsonObject.get and passed through String.valueOf, with no isNull guard. JSON null in org.json is a sentinel object whose string form is "null", so a key that is present with a null value ends up stored as that four-letter string. The other text fields, including SECTIONCODE, check isNull first and leave the field null. The constructor's own javadoc says absent or JSON null keys leave their field null, so the two code keys break that promise. The program sets a TextView straight from getCUSTOM_ID, which means the word "null" appears on screen.

I want to keep String.valueOf for these two keys. The existing comments say numeric codes are expected, and getString would change how a number like 1234 or 17 is stored. The smallest correct fix is to wrap each read in the same isNull guard the other fields use. That way non-null values of any JSON type are still stringified exactly as today, and only the null case changes.

Take the input {"CUSTOM_ID": null, "JOBCODE": 17}. Today it gives CUSTOM_ID "null" and JOBCODE "17". After the fix it gives CUSTOM_ID null and JOBCODE "17". With {"CUSTOM_ID": 1234, "JOBCODE": null}, it goes from "1234" and "null" to "1234" and null. A key that is absent behaves the same before and after. The guard adds no new way to throw, so the shared try block still fills the same fields in the same order. EMP_ID keeps its current behaviour, since that is a separate concern about the int field. A caller that tested for the string "null" would now see a real null, but that matches what the other fields already return.

Several comments become false and need mending. The class header says the code keys keep the string form of whatever JSON value they carry. The inline comments at CUSTOM_ID and JOBCODE say a JSON null becomes "null". The SECTIONCODE comment contrasts its null handling with JOBCODE. A test should pin down the four cases above: null and numeric for each key, plus a string value passing through unchanged.

@@ -3,7 +3,7 @@
  * setters after the empty constructor, or from a JSON object by the parsing constructor. That
  * constructor reads fixed key names in a set order and passes the birth and contract-start dates
  * through Utilities.dateFromate before storing them. It stores the two code keys as the string
- * form of whatever JSON value they carry, and copies every other key through getString. Being
+ * form of whatever non-null JSON value they carry, and copies every other key through getString. Being
  * Serializable, a filled instance can be written out and read back by Java serialization with all
  * its fields.
  */
@@ -74,10 +74,12 @@
                 this.setEMP_ID(jsonObject.getInt("EMP_ID"));
             }
             if (jsonObject.has("CUSTOM_ID")) {
-                // Has no isNull guard and goes through String.valueOf, so any JSON type is kept as
-                // text: the number 1234 becomes "1234", and JSON null becomes the four-letter
-                // string "null" rather than a null field.
-                this.setCUSTOM_ID(String.valueOf(jsonObject.get("CUSTOM_ID")));
+                if (!jsonObject.isNull("CUSTOM_ID")) {
+                    // Goes through String.valueOf, so any non-null JSON type is kept as text: the
+                    // number 1234 becomes "1234". A JSON null leaves the field null, as if the key
+                    // were absent, instead of storing the four-letter string "null".
+                    this.setCUSTOM_ID(String.valueOf(jsonObject.get("CUSTOM_ID")));
+                }
             }
             if (jsonObject.has("EMP_DATA_AR")) {
                 if (!jsonObject.isNull("EMP_DATA_AR")) {
@@ -124,9 +126,11 @@
                 }
             }
             if (jsonObject.has("JOBCODE")) {
-                // Stringified like CUSTOM_ID, so a numeric job code such as 17 is kept as "17",
-                // and a JSON null is kept as "null".
-                this.setJOBCODE(String.valueOf(jsonObject.get("JOBCODE")));
+                if (!jsonObject.isNull("JOBCODE")) {
+                    // Stringified like CUSTOM_ID, so a numeric job code such as 17 is kept as
+                    // "17", while a JSON null leaves the field null.
+                    this.setJOBCODE(String.valueOf(jsonObject.get("JOBCODE")));
+                }
             }
             if (jsonObject.has("JOBNAME_AR")) {
                 if (!jsonObject.isNull("JOBNAME_AR")) {
@@ -150,8 +154,8 @@
             }
             if (jsonObject.has("SECTIONCODE")) {
                 if (!jsonObject.isNull("SECTIONCODE")) {
-                    // Unlike JOBCODE this code goes through the isNull guard and getString, so a
-                    // JSON null here leaves the field null instead of storing text.
+                    // Unlike JOBCODE this code is read through getString rather than
+                    // String.valueOf; as for JOBCODE, a JSON null here leaves the field null.
                     this.setSECTIONCODE(jsonObject.getString("SECTIONCODE"));
                 }
             }
